The resend limit on the SMS verification step only lives as long as the screen. After two resends, the user can back out to the previous step and come straight back, or simply rotate the device, and get a fresh allowance. That makes the "try again in 24 hours" message on the locked button untrue. The limit should hold for each phone number across visits. Once the button is locked it should stay locked for 24 hours after the press that locked it, and then the allowance should start again.

Today the resend allowance is just the field iCount. It starts at 0 on every new instance of the activity. Each press of the resend button bumps it. The first and second presses restart the 60-second countdown and request a new code through getCode. The third press sets the text "24小时后再获取", swaps the background, and calls setEnabled(false) and setClickable(false). The field's own comment says plainly that it is not persisted. Any path that creates a new instance therefore resets the count: a configuration change, leaving for the previous step and returning, or the process being killed. The lock text promises a 24-hour wait that nothing enforces.

Here is a concrete case under the present lines. The user presses resend twice, so iCount is 2, then goes back to step one and returns to this screen. The new instance starts with iCount 0 and initView starts a fresh countdown. Two more resends are allowed before any lock appears. Now suppose the button is locked at some moment T. Rotating at T plus one minute gives a new instance with a running countdown, and later an active "重新获取验证码" button. The lock is gone within a minute, not 24 hours.

What I want is a count kept per phone number, since the limit belongs to the number that receives the messages and not to the screen. Along with it I keep the time of the latest counted press. SharedPreferences is the natural home for this. The activity already has a Context, so it needs only one new import. The data is two small values per number. A database or a server-side counter would be far heavier, and the server protocol in CscClient.cscGetCode must not change anyway. The keys are a prefix plus phoneNum: one for the int count and one for the long timestamp, in a preferences file of their own. This adds new stored data and leaves nothing existing in a different format.

For expiry I use a single rule on that one timestamp. When the screen loads, if the latest press lies LOCK_WINDOW (24 hours) or more in the past, both keys are removed and the count starts at 0. Otherwise the stored count is used. Every counted press rewrites the timestamp. So for a locked number, the timestamp is the moment of the locking press, and the lock lasts exactly 24 hours from that press, which matches what the button says. I did consider a separate lock timestamp and a separate rolling window for unlocked counts. That adds a second clock and a second rule for the same promise. The single timestamp keeps both cases on one expiry path.

There is one clock edge case. If the stored time lies in the future, because the device clock was set back, I treat the entry as expired rather than leaving the user locked for an unknown stretch. Wrongly freeing a user costs less than wrongly locking one, and the server presumably has its own limits. With no stored entry, getLong returns 0, so the difference is huge and the same branch simply clears keys that are not there.

The lock itself moves out of onGetCodeClick into a small lockGetCode method, because two places now need it. One is the press that reaches the limit. The other is initView, when the stored count shows an active lockout. The method keeps the exact same text, background and enabled/clickable calls. Before those it cancels the countdown if one exists. In the press path the countdown has normally already finished, because setClickable(false) in onTick keeps the button from being pressed while it runs. The cancel is still cheap insurance: a CountDownTimer's onTick or onFinish must never rewrite the lock text or set clickable back to true.

In initView the countdown now starts only when the loaded count does not exceed the limit. If a lockout is active, starting the timer would be wrong twice over. Its ticks would replace "24小时后再获取" with a seconds countdown, and its onFinish would restore clickable, set the icon_login_1 background and offer "重新获取验证码" on a button that should stay locked. So on a locked entry I call lockGetCode instead. The previous step has still just sent a code, so the submit path stays untouched and the user can type that code as before.

The threshold becomes a constant MAX_RESEND of 2, with the lock on iCount > MAX_RESEND. For iCount values 1, 2 and 3 this is the same as the present iCount >= 3 test, so the trace in the comment still holds on a fresh count. I update that comment to say the count may carry over from an earlier visit. saveResendState runs right after the increment and before the branch. That way the locking press is recorded with its time, and the resend presses are recorded before the network thread starts. If the request fails (what 7), the press still counts. That matches today, where iCount is bumped regardless of the outcome.

Several comments have to change with the behaviour. The field comment on iCount must stop saying the count is not persisted. The class header gains a sentence saying the lock lasts 24 hours and is kept per phone number across visits. The comment in onFinish refers to "the lockout in onGetCodeClick", which will no longer be where the lock lives. It should instead say that lockGetCode cancels the countdown, so onFinish never runs over a lockout.

For writes I use commit rather than apply. The values are tiny. A synchronous write means a press followed immediately by the process dying still leaves the count on disk. commit also works on every API level the rest of this older-style code probably targets.

Two more runs under the new lines. The user resends twice, so the count is 2 and the timestamp is the second press. Going back and returning within the hour loads iCount 2 and starts the usual countdown. When it ends, the next press gives 3, saves it and locks. Second case: the lock happened at T. Reopening or rotating at T plus one hour loads count 3 with a timestamp one hour old, so initView locks at once and starts no countdown. Reopening at T plus 25 hours finds the timestamp 25 hours old, clears both keys, sets iCount to 0 and starts the countdown as on a first visit.

Callers are unaffected. RegisterActivity still starts this screen with the same phoneNum and verification extras. The handler codes and the extras passed to Register3Activity stay the same. The existing test launches the activity from step one. Because preferences now persist between launches, any test running several scenarios against one phone number should clear the "register_code_limit" preferences first. Otherwise a lock left by one case would leak into the next. If phoneNum were ever missing, the keys would simply end in "null". That is harmless, and this step cannot work without a number anyway.

A test should pin down several things. Three presses in one instance lock the button with the same text and disabled state as before. Recreating the activity after two presses leaves one resend before the lock. Recreating after the lock shows the locked button with no countdown text. Moving the stored timestamp back by 24 hours, or forward past the current time, makes the next launch start from zero with a running countdown. Keying by number should also be checked: a lock on one number must not affect another.

@@ -4,13 +4,15 @@
  * starts at once. Both the code check and a resend run the network call on a worker thread, then
  * post a Message to MyHandler on the main thread. The what codes are 1 (code accepted: open
  * Register3Activity with phone, verification and code), 2 (rejected), 6 (resent) and 7 (resend
- * failed). Two resends are allowed; the third press locks the button. The timer is cancelled in
- * onDestroy.
+ * failed). Two resends are allowed; the third press locks the button for 24 hours. The press count
+ * is kept per phone number in shared preferences, so leaving and reopening this step does not
+ * reset it. The timer is cancelled in onDestroy.
  */
 package com.velnotec.member;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,10 +36,20 @@
 	private String phoneNum;
 	private String verification;
 	private String strCode;
-	/**
-	 * Counts resend presses in this activity instance; it is not persisted.
+	/** Resends allowed before the button is locked; the press after the last one locks it. */
+	private static final int MAX_RESEND = 2;
+	/** How long a count is kept, measured from the latest counted press. */
+	private static final long LOCK_WINDOW = 24L * 60 * 60 * 1000;
+	private static final String PREFS_NAME = "register_code_limit";
+	private static final String KEY_COUNT = "count_";
+	private static final String KEY_TIME = "time_";
+	/**
+	 * Counts resend presses for phoneNum. It is stored in PREFS_NAME with the time of the latest
+	 * press, so a new instance of this activity continues the count; it starts again at 0 once
+	 * LOCK_WINDOW has passed since that press.
 	 */
 	private int iCount = 0;
+	private SharedPreferences prefs;
 	private TimeCount time;
 	
 	MyHandler myHandler;
@@ -64,8 +76,14 @@
 		txt_Verification = (EditText) findViewById(R.id.txt_moblieNum);
 		btn_getCode = (Button)findViewById(R.id.btn_Register);
 		
-		// The countdown starts on entry because the previous step has just sent a code.
-		startTime();
+		loadResendState();
+		if (iCount > MAX_RESEND) {
+			// A lockout from an earlier visit is still running, so no countdown is shown.
+			lockGetCode();
+		} else {
+			// The countdown starts on entry because the previous step has just sent a code.
+			startTime();
+		}
 	}
 	@Override
 	protected void initData() {
@@ -105,14 +123,13 @@
 
 	public void onGetCodeClick(View v) {
 		iCount = iCount + 1;
-
-		// Trace: the first press gives iCount 1 and resends, the second gives 2 and resends, the
-		// third gives 3 and disables the button.
-		if (iCount >= 3) {
-			btn_getCode.setText("24小时后再获取");
-			btn_getCode.setBackgroundResource(R.drawable.icon_register_1);
-			btn_getCode.setEnabled(false);
-			btn_getCode.setClickable(false);
+		saveResendState();
+
+		// Trace on a fresh count: the first press gives iCount 1 and resends, the second gives 2
+		// and resends, the third gives 3 and locks the button. The count is read back in
+		// initView, so a reopened screen continues where the last one stopped.
+		if (iCount > MAX_RESEND) {
+			lockGetCode();
 		} else {
 			// The 60-second countdown restarts with a new TimeCount before the new code is
 			// requested.
@@ -142,6 +159,42 @@
 	}
 
 	/**
+	 * Reads the resend count for phoneNum. A count whose latest press lies LOCK_WINDOW or more in
+	 * the past, or in the future after a clock change, is dropped and starts again at 0.
+	 */
+	private void loadResendState() {
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_TIME + phoneNum, 0);
+		long now = System.currentTimeMillis();
+		if (now < last || now - last >= LOCK_WINDOW) {
+			iCount = 0;
+			prefs.edit().remove(KEY_COUNT + phoneNum).remove(KEY_TIME + phoneNum).commit();
+		} else {
+			iCount = prefs.getInt(KEY_COUNT + phoneNum, 0);
+		}
+	}
+
+	/** Stores iCount with the current time as the time of the latest press. */
+	private void saveResendState() {
+		prefs.edit().putInt(KEY_COUNT + phoneNum, iCount)
+				.putLong(KEY_TIME + phoneNum, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Locks the resend button. Any countdown is cancelled first, since its ticks and its onFinish
+	 * would otherwise rewrite the lock text and make the button clickable again.
+	 */
+	private void lockGetCode() {
+		if (time != null) {
+			time.cancel();
+		}
+		btn_getCode.setText("24小时后再获取");
+		btn_getCode.setBackgroundResource(R.drawable.icon_register_1);
+		btn_getCode.setEnabled(false);
+		btn_getCode.setClickable(false);
+	}
+
+	/**
 	 * Created in initView on the main thread, so the no-argument Handler delivers to the main
 	 * looper and may update views and start activities.
 	 */
@@ -206,8 +259,8 @@
 		@Override
 		public void onFinish() {
 
-			// Only the clickable state is restored here; the lockout in onGetCodeClick also calls
-			// setEnabled(false), and that is not undone.
+			// Only the clickable state is restored here. lockGetCode cancels the countdown before
+			// it locks the button, so this never runs over a lockout.
 			btn_getCode.setClickable(true);
 			btn_getCode.setBackgroundResource(R.drawable.icon_login_1);
 			btn_getCode.setText("重新获取验证码");
